A card payment that cannot get through its verification step often ends without a word. If the verify request fails, its reply cannot be used, or no access token comes back, the loading indicator goes away and the buyer is left guessing whether anything was charged. Worse, a payment entry whose amount is missing or not a number throws as soon as the buyer confirms. In each of these cases the buyer should see a message, with the server's own explanation when a failed verify request supplies one. Amounts that are not finite should be refused too. Payments that verify normally must behave as before.

The card path has several points where it can stop, and most of them say nothing. The verify request's fault handler only calls onLoadingFinish and drops errorType, errorCode and errorMsg. The token request does the same when it errors, apart from a log line, and again when the answer carries no token. For the buyer these all look alike: the dialog closes and the screen sits there, although a payment was just confirmed.

The verify reply has its own quiet exits. If payVerifyParam is null, the if has no else, so the method simply returns. If the text does not decode or parse, the catch prints a stack trace and nothing more. A result that is not a VerifyResponse is ignored. One case is harsher: getData() is dereferenced in the condition itself, before the try begins, so a reply without data throws a NullPointerException that this handler does not catch.

The amount has the opposite problem, being too loud. checkCardPayment passes method.getAmount() straight to Double.parseDouble. A null amount raises a NullPointerException and a text such as "12,50" raises a NumberFormatException, both inside the call the screen makes. RechargePayActivity builds this presenter, so such an exception probably surfaces in a click handler and takes the screen down.

These belong together because they are one event to the buyer: the card payment did not start. I want one small private method that shows the message, and every dead end calls it. It only shows text and leaves the dialog alone, since the token paths already dismiss it and the verify success handler has done so before it looks at the result. In the amount case no dialog has been opened yet at all.

For the wording I use error_Alert_Network, which the app already has. It is not a perfect description of an unreadable amount, but a more precise sentence needs a new string resource, and that lies beyond this class. A slightly general message is still far better than a crash or silence, and with a single method behind it the text can be swapped later in one spot.

A failed verify request deserves better than the general text when the server explains itself. The presenter has its own onFault for the requests it listens to, and it probably already handles the dialog and the network code, so I pass the three values on to it whenever errorMsg is present rather than repeat that logic. When errorMsg is null I dismiss the dialog and show the general message, so this branch cannot end silently either. The token error also carries a msg, but it comes from a different service and may be technical, so it stays in the log.

For the amount I prefer a helper that returns NaN for anything unreadable, followed by one finite check in checkCardPayment. Catching NullPointerException around the whole call would also hide a null method, which is a programming mistake and not bad data. The finite check picks up a further case for free: Double.parseDouble accepts "NaN" and "Infinity", so today those reach the verify request as if they were prices. I do not refuse zero or negative amounts, because whether those are allowed is the server's decision and refusing them here could change something that works.

Some values make this concrete. With the amount "12,50", the present call throws NumberFormatException before any request; afterwards the helper returns NaN, the message appears and no verify request is sent. With "12.50" both versions call the verify step with 12.5. If payVerifyParam decodes to the JSON text null, the entity is null, getCardNumber() throws inside the try, and today only a trace is printed; afterwards the same catch also shows the message. An entity without a card number takes that same route.

I keep the try around both parsing and routing instead of narrowing it, so an exception while starting the next step is still contained here, and the buyer now hears about that as well. The length test with its bound of four is unchanged, as are the arguments given to the token step and to payWithCard. One catch stays as it is: the one around handing the token to the view. The likeliest reason to land there is probably a view that has gone away, and calling getView() again in that catch could throw a second time.

Tests should use a fake view that records showMsg and onLoadingFinish. They should pin one message and no verify request for amounts of null, "12,50" and "NaN"; one message for a verify reply with null data, with a null param and with undecodable text; and one message for a token answer without a token. A verify fault should be checked both with a server text and with null. A final case with a valid amount and a usable reply should show no message from these paths.

@@ -95,9 +95,17 @@
     }
 
     /**
+     * Tells the user that a card payment stopped before it was started. The caller dismisses the
+     * loading dialog if one is open.
+     */
+    private void showCardPayFailed() {
+        getView().showMsg(context.getString(R.string.error_Alert_Network));
+    }
+
+    /**
      * Fetches an access token for the 3D verification step. On success it keeps the verify params
-     * and gives the token to the view. Errors, and an answer without a token, only dismiss the
-     * loading dialog.
+     * and gives the token to the view. Errors, and an answer without a token, dismiss the loading
+     * dialog and show a message.
      */
     private void getCielo3DToken(String cardId, VerifyEntity param) {
         DialogUtil.getInstance().showLoading(context);
@@ -106,6 +114,7 @@
             public void onError(String code, String msg) {
                 Log.e("Tag", "error=" + msg);
                 getView().onLoadingFinish();
+                showCardPayFailed();
             }
 
             @Override
@@ -119,6 +128,7 @@
                     }
                 } else {
                     getView().onLoadingFinish();
+                    showCardPayFailed();
                 }
             }
         });
@@ -164,12 +174,30 @@
     }
 
     /**
-     * method.getAmount() goes through Double.parseDouble, so a null or non-numeric amount throws
-     * before any request. The payMethod argument later becomes payWithCard's buy type, not its pay
-     * type.
+     * An amount that is missing or is not a finite number shows a message and sends no request.
+     * The payMethod argument later becomes payWithCard's buy type, not its pay type.
      */
     public void checkCardPayment(int payMethod, String payGood, PayMethodEntity method) {
-        getCielo3DVerify(payMethod, method.getCardId(), method.getCardFunding(), Double.parseDouble(method.getAmount()), payGood);
+        double amount = readCardAmount(method.getAmount());
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            showCardPayFailed();
+            return;
+        }
+        getCielo3DVerify(payMethod, method.getCardId(), method.getCardFunding(), amount, payGood);
+    }
+
+    /**
+     * Returns NaN for a null or non-numeric amount.
+     */
+    private double readCardAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -182,7 +210,12 @@
                 new OnResponseListener() {
                     @Override
                     public void onFault(String errorType, int errorCode, String errorMsg) {
-                        getView().onLoadingFinish();
+                        if (errorMsg != null) {
+                            ReChargePresenter.this.onFault(errorType, errorCode, errorMsg);
+                        } else {
+                            getView().onLoadingFinish();
+                            showCardPayFailed();
+                        }
                     }
 
                     @Override
@@ -190,10 +223,9 @@
                         getView().onLoadingFinish();
                         if (result instanceof VerifyResponse) {
                             VerifyResponse response = (VerifyResponse) result;
-                            // If the reply has no payVerifyParam, or the param fails to decode or
-                            // parse, nothing more happens beyond the loading dialog dismissed
-                            // above.
-                            if (response.getData().getPayVerifyParam() != null) {
+                            // If the reply has no data or no payVerifyParam, or the param fails to
+                            // decode or parse, the payment stops here and the user gets a message.
+                            if (response.getData() != null && response.getData().getPayVerifyParam() != null) {
                                 try {
                                     String info = new String(Base64Util.decode(response.getData().getPayVerifyParam()), StandardCharsets.UTF_8);
                                     Gson gson = GsonUtil.createGson();
@@ -209,8 +241,13 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showCardPayFailed();
                                 }
+                            } else {
+                                showCardPayFailed();
                             }
+                        } else {
+                            showCardPayFailed();
                         }
                     }
                 }));
